Real-name verification can leave its caller without an answer. Once the verification Intent arrives, the page is launched unconditionally: if the launch throws, the exception escapes into the SDK and the callback hears nothing, and a screen that is already closing can never receive the result. Conversely, repeated SDK replies can open the page twice or report two outcomes. If the page cannot be opened, or its host Activity is finishing or destroyed, the caller should get failure code 2. Each request should open at most one page and report at most one outcome. An SDK error arriving after the page step has begun must be ignored. Existing result codes and messages stay.

In realNameVerify, the only link between the SDK's reply and the caller is the anonymous listener passed to SignInHelper.getRealNameVerifyIntent. Its onError calls callback.verifyFailed immediately, and its onFinish calls EasyActivityResult.startActivity immediately. Neither method knows whether the other has already run, or whether it has run before itself. Neither of them looks at the state of the screen that asked for the verification. The flow therefore works when everything happens once and in the expected order, and has no defined outcome otherwise.

The first gap is the launch. The startActivity call in onFinish has no try around it, and the only code that answers the caller after a successful fetch is the lambda given to that call. If the launch throws, the lambda is probably never registered, so neither verifySucceed nor verifyFailed runs. The exception then travels up into whichever SDK code invoked onFinish. Android throws ActivityNotFoundException when no activity matches an Intent, so this is a realistic failure and not a theoretical one.

The second gap is time. The Intent comes through a listener, so the user may well leave the screen between the request and onFinish. The context captured at the start then belongs to an Activity that is finishing or destroyed. Launching from it either fails or shows a page whose result has nowhere to go. EasyActivityResult presumably depends on a living host to deliver the result, although how it does so still has to be checked. In both cases a waiting caller learns nothing.

The third gap is repetition. Suppose the SDK calls onFinish and later onError with code 5. The present lines open the page, then report failure 5 while the user is still filling it in, and then report success when the page returns RESULT_OK. The caller receives verifyFailed followed by verifySucceed for one request. Two onFinish calls would similarly stack two verification pages. I do not know that the SDK does this, but nothing in the listener prevents it.

I want one small object per request that records how far the request has got. RealNameVerifyRequest holds the callback and a Stage, which is FETCHING_INTENT, SHOWING_PAGE or ANSWERED. Every outcome is a move from one specific stage to another, and the callback is called only if that move succeeds. With this, the rule about a single answer is in one place and does not have to be repeated in onError, onFinish and the result lambda.

A plain boolean meaning "answered" is the obvious smaller choice, but it does not cover enough. It would stop a second answer, yet it would still let a second onFinish open another page while the first is showing, because no answer has been given at that point. It would also let a late onError claim the answer before the page does. The middle stage makes both cases unambiguous: once the page step has begun, only that step may decide the outcome.

I keep the stage in an AtomicReference and move it with compareAndSet. Activity results arrive on the main thread, but the thread on which the SDK calls its listener is not something these lines establish. A check followed by a separate write could let two replies through if they came from different threads. compareAndSet gives the same guarantee in one operation, and it needs no lock held while the caller's callback runs.

For the host check I have to find the Activity behind the context. A direct type test would miss a themed or otherwise wrapped context, so findActivity follows baseContext through ContextWrapper until it meets an Activity. If there is none, for example with an application context, it returns null and the launch is still attempted as it is today. I do not reject such contexts, because whether EasyActivityResult accepts them is its own decision, and any exception it throws is now caught.

For both new failures I reuse code 2 with the text 实名认证失败, which the lambda already uses for any result other than RESULT_OK and RESULT_CANCELED. Code 0 would be wrong, because it says that the user cancelled, and a missing page is not the user's choice. A new code would force callers to learn about it before they could handle it. The exact cause still reaches the log, through SdkLogger.error for an exception and SdkLogger.debug for a host that is gone.

Take an Intent that no activity can handle, and assume EasyActivityResult lets the ActivityNotFoundException through. At present onFinish throws and the callback is called zero times. In the new flow the request moves from FETCHING_INTENT to SHOWING_PAGE, the launch throws, the catch block logs the message, and the request moves to ANSWERED with verifyFailed carrying code 2. The SDK sees onFinish return normally. The caller can then dismiss its progress indicator or offer another attempt.

Now take the earlier sequence of onFinish, onError with code 5, and RESULT_OK. At present the caller gets failure 5 and then success. In the new flow onFinish moves the request to SHOWING_PAGE, so failFetching finds the wrong stage and does nothing, although the warning is still logged. RESULT_OK then moves the request to ANSWERED and calls verifySucceed once. In the reverse order, onError answers with 5 first, and a later onFinish opens no page.

The ordinary outcomes have to stay exactly as they are. RESULT_OK still means verifySucceed, RESULT_CANCELED still gives code 0 with its current text, and every other value still gives code 2. An SDK error while the Intent is being fetched still passes on errorCode and errorReason unchanged. The result and error log lines also stay, and they are still written after the callback. If the callback itself threw from inside a synchronous launch, the catch would log that exception, but the stage would prevent a second answer.

Some things I leave alone on purpose. If getRealNameVerifyIntent itself throws before any reply, that exception still reaches whoever called realNameVerify, who can handle it directly. If the SDK never replies at all, the request stays unanswered, because choosing a timeout would be a separate decision. This is why the comments promise at most one answer and not exactly one. The known callers of this class use login and getAuthByLite, and neither signature nor behaviour changes there.

Tests should pin down the sequences more than the individual methods. With the SDK and launcher faked, a throwing launch should give one verifyFailed with code 2, and a finishing host should give the same without any launch. Two onFinish calls should launch once, and onFinish, onError and RESULT_OK should give one verifySucceed only. An onError followed by onFinish should give the SDK's code and no page. Finally, the three result mappings and a wrapped Activity context deserve a case each, so that neither the mapping nor the lookup drifts.

@@ -4,13 +4,16 @@
  * which yields a FullSdkLoginImp only when LoginUtils allows full-SDK login. When it does not,
  * they fail with error code 35, except that login falls back to the lite SDK for a plain
  * authorization request. Real-name verification instead checks the account app, fetches an Intent,
- * launches it and maps the activity result code. One lazily created instance is shared.
+ * launches it and maps the activity result code. Each verification request is answered at most
+ * once, and with code 2 when the page cannot be opened. One lazily created instance is shared.
  */
 package com.hihonor.hm.login.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicReference
 
 import com.hihonor.hm.login.bean.ErrorStatus
 import com.hihonor.hm.login.callback.IVerifyCallback
@@ -139,6 +142,8 @@
 
     /**
      * 实名认证
+     * 每次请求最多打开一次认证页面，最多回调一次
+     * 页面无法打开，或发起请求的 Activity 已关闭时，以错误码 2 回调失败
      */
     fun realNameVerify(context: Context, callback: IVerifyCallback) {
         // Checks run in order: installed (else code 34), then signed in (else code 31), before any
@@ -153,33 +158,122 @@
             callback.verifyFailed(ErrorStatus(31,"荣耀帐号未登录"))
             return
         }
+        val request = RealNameVerifyRequest(callback)
         SignInHelper.getRealNameVerifyIntent(
             context,
             -1,
             object : unnamed.LoginCallback {
                 override fun onError(error: com.hihonor.honorid.core.helper.handler.ErrorStatus) {
-                    callback.verifyFailed(ErrorStatus(error.errorCode,error.errorReason))
+                    request.failFetching(ErrorStatus(error.errorCode,error.errorReason))
                     SdkLogger.warn("realNameVerify->onError error:${error.errorCode},reason:${error.errorReason}")
                 }
 
                 override fun onFinish(realNameIntent: Intent) {
-                    // RESULT_OK maps to success, RESULT_CANCELED to code 0, and any other result
-                    // code to code 2.
-                    EasyActivityResult.startActivity(context, realNameIntent) { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            callback.verifySucceed()
-                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                            callback.verifyFailed(ErrorStatus(0,"用户取消实名认证"))
-                        } else {
-                            callback.verifyFailed(ErrorStatus(2, "实名认证失败"))
-                        }
-                        SdkLogger.debug("realNameVerify->resultCode=$resultCode,data=$data")
-                    }
+                    openRealNamePage(context, realNameIntent, request)
                 }
             }
         )
     }
 
+
+    /**
+     * 打开实名认证页面，并把页面结果转换为回调
+     */
+    private fun openRealNamePage(
+        context: Context,
+        realNameIntent: Intent,
+        request: RealNameVerifyRequest,
+    ) {
+        if (!request.beginShowing()) {
+            SdkLogger.debug("realNameVerify->onFinish ignored")
+            return
+        }
+        // An Activity that is going away cannot receive the result of the page, so the page is not
+        // opened for it.
+        val host = findActivity(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            SdkLogger.debug("realNameVerify->host activity is gone")
+            request.failShowing(realNameFailure())
+            return
+        }
+        try {
+            // RESULT_OK maps to success, RESULT_CANCELED to code 0, and any other result code to
+            // code 2.
+            EasyActivityResult.startActivity(context, realNameIntent) { resultCode, data ->
+                if (resultCode == Activity.RESULT_OK) {
+                    request.succeed()
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    request.failShowing(ErrorStatus(0,"用户取消实名认证"))
+                } else {
+                    request.failShowing(realNameFailure())
+                }
+                SdkLogger.debug("realNameVerify->resultCode=$resultCode,data=$data")
+            }
+        } catch (e: Exception) {
+            // Without a page there is no activity result, so the failure is reported here.
+            SdkLogger.error(e.message)
+            request.failShowing(realNameFailure())
+        }
+    }
+
+    private fun realNameFailure() = ErrorStatus(2, "实名认证失败")
+
+    /**
+     * 查找 context 所属的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 一次实名认证请求，保证最多回调一次
+     */
+    private class RealNameVerifyRequest(private val callback: IVerifyCallback) {
+
+        private enum class Stage {
+            FETCHING_INTENT,
+            SHOWING_PAGE,
+            ANSWERED
+        }
+
+        // Replies may come from different threads, so every move between stages is atomic.
+        private val stage = AtomicReference(Stage.FETCHING_INTENT)
+
+        /**
+         * Returns false when the page step has already begun or the request is already answered.
+         */
+        fun beginShowing(): Boolean {
+            return stage.compareAndSet(Stage.FETCHING_INTENT, Stage.SHOWING_PAGE)
+        }
+
+        /**
+         * Reports an SDK error; ignored once the page step has begun.
+         */
+        fun failFetching(error: ErrorStatus) {
+            if (stage.compareAndSet(Stage.FETCHING_INTENT, Stage.ANSWERED)) {
+                callback.verifyFailed(error)
+            }
+        }
+
+        fun failShowing(error: ErrorStatus) {
+            if (stage.compareAndSet(Stage.SHOWING_PAGE, Stage.ANSWERED)) {
+                callback.verifyFailed(error)
+            }
+        }
+
+        fun succeed() {
+            if (stage.compareAndSet(Stage.SHOWING_PAGE, Stage.ANSWERED)) {
+                callback.verifySucceed()
+            }
+        }
+    }
 
     /**
      * needUserInfo是否需要用户信息
